The table registers for its adapter's data notifications but ignores them, so it keeps showing old rows until a different adapter is set. When the adapter reports a change, the table should show the current data, header included. When it reports its data invalid, the table should be empty. Whenever rows are replaced or removed, including through setAdapter, any press in progress should end and its highlight disappear.

The table hands its DataChangeObserver to each new adapter, yet both callbacks in that observer only call super, and the DataSetObserver versions do nothing. An adapter that changes its data and notifies therefore has no effect on screen. The only rebuild path runs through setAdapter with a different instance, as the comment on the adapter field says. So an owner with changed data has to construct a new adapter, or set null and then the same adapter again, just to get the rows redrawn, even though the notification channel already exists.

The rebuild itself is already there: reset clears the press, removes all children and calls populate. I want onChanged to go through it rather than add a public refresh method, which every caller would have to remember alongside the notification. Invalidation is different, because the data should no longer be trusted, so asking the adapter for rows again would be wrong. For that case I split the clearing half of reset into its own method that never touches the adapter, and onInvalidated calls only that. A later onChanged can still fill the table again.

Two pieces of state need care once the same adapter can cause a rebuild. The first is the hasHeaderRow field, which is updated from the adapter in setAdapter only. If an adapter answers false when it is set and true by the time it notifies, the field would stay false while the rebuilt rows probably include a header, and anything relying on the field would be off by one row. Reading it inside reset covers both paths, and a null adapter still gives false. The second is pressed. Today reset invalidates pressedRow and pressedColumn but leaves pressed as it was, so a rebuild with the finger down could probably leave the old highlight painted over new rows until the finger lifts. Clearing the flag with the other press fields fixes that for setAdapter as well.

Take an adapter without a header that has 3 rows when it is set, then grows to 5 and calls onChanged on its observer. With the present lines the callback returns and the 3 old rows stay. With the new lines reset runs, the old rows go and populate builds 5. If the same adapter calls onInvalidated instead, the table goes from 3 rows to none, where today it keeps all 3.

AdvIntroduceActivity only looks the table up and calls setAdapter, so it needs no change. BaseItemAdapter extends CellAdapter, and whether it keeps the observer and notifies it still has to be checked; an adapter that never notifies sees the same rows as before. Notifications have to arrive on the main thread, since they now touch views. A test should use an adapter that stores its observer, and pin down the child count after growing and shrinking, a header that appears between notifications, an empty table after invalidation, and that a release following a change made mid-press reports no click.

@@ -27,8 +27,8 @@
     private static final int INVALID_POSITION = -1024;
 
     /**
-     * Current data source; every row and cell view comes from it, and the table is rebuilt only
-     * when setAdapter receives a different instance.
+     * Current data source; every row and cell view comes from it, and the table is rebuilt when
+     * setAdapter receives a different instance or when the adapter reports a change.
      */
     private CellAdapter adapter;
     /**
@@ -148,21 +148,29 @@
                 adapter.registerObserver(dataObserver);
             }
 
-            // A null adapter leaves the table empty and without a header.
-            hasHeaderRow = adapter != null ? adapter.hasHeaderRow() : false;
-
             reset();
         }
     }
 
     private void reset() {
-        // Clears any pending press so a touch up after the rebuild cannot report a click on a
-        // removed view.
+        // Read on every rebuild, since an adapter may gain or lose its header between changes. A
+        // null adapter leaves the table empty and without a header.
+        hasHeaderRow = adapter != null ? adapter.hasHeaderRow() : false;
+
+        clearRows();
+        populate();
+    }
+
+    /**
+     * Removes every row and ends any press on them, without reading from the adapter.
+     */
+    private void clearRows() {
+        // Clears any pending press so a later touch up cannot report a click on a removed view,
+        // and the highlight does not stay painted where that view was.
         pressedColumn = pressedRow = INVALID_POSITION;
         pressedView = null;
+        pressed = false;
         removeAllViews();
-
-        populate();
     }
 
     public CellAdapter getAdapter() {
@@ -473,14 +481,15 @@
 
         @Override
         public void onChanged() {
-            // Both callbacks only delegate to DataSetObserver, so adapter notifications leave the
-            // current rows as they are.
-            super.onChanged();
+            // Rebuilds all rows, header included, from the adapter's current data.
+            reset();
         }
 
         @Override
         public void onInvalidated() {
-            super.onInvalidated();
+            // The data is no longer valid, so the rows go and the adapter is not asked for new
+            // ones; a later onChanged fills the table again.
+            clearRows();
         }
     }
 
